On the step 1 screen of P7a, only the on-screen back button leads back to the P7a screen. The device back key does not: it just closes this screen and drops the user onto whatever happens to lie below it on the back stack. Because the screens in this app finish themselves when they open the next one, that is probably not P7a, and may even be outside the app. There is also no up arrow in the action bar. All ways of going back from step 1 should lead to the P7a screen in the same way, without leaving this screen behind.

Today the screen wires three buttons in onCreate. Each one has its own anonymous listener that calls a start method and then finish(). The back button's listener calls startActivityP7aSchritt1Back, which builds an explicit Intent for P7aActivity, and then finishes this activity. That is the only route back that the screen defines. The header comment says this too: the back button leads to P7aActivity.

The device back key is not handled at all. It falls through to the default onBackPressed of the activity, and that default only finishes the activity. It does not open anything. What the user then sees depends entirely on the back stack. P7aActivity opens this screen with an explicit Intent. If it follows the same pattern as this file and calls finish() right after launching, which is probably so, then P7a is no longer on the stack. Pressing the key then skips P7a and lands on an earlier screen, or leaves the app if nothing is left. So the two "back" actions a user would expect to be equivalent give different results. The action bar has no up arrow either, so a user who looks there finds nothing.

The fix is to make the on-screen button, the device back key and the action bar up arrow all go through one route. That route opens P7aActivity and finishes this screen. I put the route into a small private method, navigateBackToP7a. It calls the existing startActivityP7aSchritt1Back and then finish(). The back button's listener calls it instead of repeating the two calls. onBackPressed is overridden to call it as well. onOptionsItemSelected catches android.R.id.home and calls it. Any other menu item still goes to super, so nothing else changes. The protected start method keeps its name and body, in case a subclass overrides it, and the shared route still goes through it, so such an override would still apply to all three paths.

I considered a manifest parent declaration combined with NavUtils. That would mean touching other files, and it gives different stack behaviour from the explicit Intent plus finish() that this screen already uses for every target. Staying with the file's own pattern keeps the three routes identical to the existing button. I also considered adding Intent flags such as clear-top. That would change what the on-screen button does today whenever a P7a instance still exists, which nobody asked for, so I leave the Intent as it is.

The up arrow needs the action bar. getSupportActionBar returns null when the activity's theme has no action bar. So I only call setDisplayHomeAsUpEnabled(true) when it returns an ActionBar. Without an action bar there is simply no arrow, and the back button and back key still work. The new imports are android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

onBackPressed does not call super. The shared route already finishes the activity, and calling super as well would finish it twice around a launch. The Startseite and Uebersicht buttons are untouched. They still open their targets without extras and finish this screen, exactly as before.

Here is an example. Say the user is on step 1, having arrived from P7a, and presses the device back key. Under the present lines the default handler finishes the activity. If P7a finished itself on launch, the user ends up on the screen before P7a, or on the launcher. Under the new lines, the key runs navigateBackToP7a, which starts P7aActivity and finishes step 1, so the user sees P7a. That is the same outcome as tapping buttonP7aSchritt1Back, which still opens P7aActivity and finishes, just through the shared method now. A tap on the up arrow, when the theme shows one, gives the same P7a screen.

The header comment says only the back button leads to P7aActivity, which would become incomplete. I extend it to name the device back key and the up arrow.

A test should pin down several things. Pressing back on step 1 starts an Intent whose component is P7aActivity, and the activity is finishing afterwards. Selecting the home menu item does the same and returns true. An unrelated menu item is passed on to super. The two forward buttons still start Startseite and UebersichtActivity respectively. With a Robolectric-style shadow one could check the next started activity and isFinishing for each of the three back routes, and confirm that all three produce the same Intent.

@@ -1,14 +1,17 @@
 /*
  * Shows one step screen with three buttons, each of which opens another screen through an explicit
  * Intent and then finishes this activity. The back button leads to P7aActivity, and the other two
- * lead to Startseite and UebersichtActivity. Because finish() runs after every launch, this screen
- * does not stay underneath the screen it opens on the back stack.
+ * lead to Startseite and UebersichtActivity. The device back key and the action bar up arrow take
+ * the same route as the back button, so every way back ends on P7aActivity. Because finish() runs
+ * after every launch, this screen does not stay underneath the screen it opens on the back stack.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
         buttonP7aSchritt1Startseite = (Button) findViewById(R.id.buttonP7aSchritt1Startseite);
         buttonP7aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt1Uebersicht);
         buttonP7aSchritt1Back = (Button) findViewById(R.id.buttonP7aSchritt1Back);
+
+        // Show the up arrow when the theme provides an action bar; it leads back like the button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -49,11 +58,41 @@
         buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt1Back();
-                finish();
+                navigateBackToP7a();
             }
         });
 
+    }
+
+    /**
+     * The device back key leads to the same screen as the on-screen back button. Without this,
+     * the key would only finish this activity and return to whatever lies below it on the back
+     * stack, which need not be P7aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP7a();
+    }
+
+    /**
+     * The up arrow in the action bar behaves like the on-screen back button as well.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP7a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single route back to the previous step, shared by the on-screen button, the device back key
+     * and the up arrow, so that all three open P7aActivity and leave this screen behind.
+     */
+    private void navigateBackToP7a() {
+        startActivityP7aSchritt1Back();
+        finish();
     }
 
     /**
